Registering a callback whose message types include one with no processor throws partway through, after the callback has already joined the processors for earlier types. Callers also have no way to ask beforehand whether a type can be handled. Registration should fail cleanly, and callers should be able to check a type first.

Today registMessageCallBack builds its list of types, which is the callback's own types plus the login type once setMessageType has run. It then walks the list, asking getProcess for each one and registering the callback as it goes. If a type has no processor, the loop throws "this type is can't process" at that point. Every processor earlier in the list already holds the callback. The caller gets an exception but is left half-subscribed, with no clean way to tell which processors kept it. The only way to learn whether a type is processable is to try registering and catch the exception.

I want to expose the check that getProcess already implies as a public canProcess(MessageType). It returns whether the cached or freshly created processor is non-null. Because getProcess caches whatever the factory returns, asking is cheap and does not change later answers. After release the map is null, so canProcess reports false for every type, which matches what registration would do anyway. I then use the same check in registMessageCallBack to validate the whole list before any processor is joined. I considered unwinding the processors already joined on failure, but validating first is simpler and never touches a processor's callback list on the failure path. The existing registration loop stays as it is, null check included, so a release racing with registration still throws rather than failing with a null pointer.

The exception type and message stay the same, and so does the check for an empty type list before them. What changes for a caller is that a failure now leaves no registration behind. The login type added by setMessageType is checked along with the callback's own types. The comment about throwing mid-loop becomes false and has to go. A test should register a callback declaring Order plus an unprocessable type, expect the exception, and then confirm that the Order processor never received the callback.

Take a callback declaring [Order, X], where X has no processor. Today Order's processor gets the callback and then the exception is thrown. With the new check the exception is thrown first and no processor receives the callback. For [Order] alone, both versions register with Order once.

@@ -74,6 +74,14 @@
 			process.put(mType, MessageProcessBase.getProcess(mCotext, mType));
 		}
 		return process.get(mType);
+	}
+
+	/**
+	 * Tells whether messages of this type have a processor, so a callback can be registered for
+	 * it. After release this is false for every type.
+	 */
+	public boolean canProcess(MessageType type) {
+		return getProcess(type) != null;
 	}
 
 	/**
@@ -175,8 +183,13 @@
 		if (types == null || types.length <= 0)
 			throw new IllegalStateException(
 					"call back receive messagetype must has values");
-		// A type without a processor throws mid-loop, leaving the callback registered with the
-		// types before it.
+		// Every type is checked before any processor is joined, so a type without a processor
+		// throws without leaving the callback registered with the types before it.
+		for (MessageType type : types) {
+			if (!canProcess(type)) {
+				throw new IllegalStateException("this type is can't process");
+			}
+		}
 		for (MessageType type : types) {
 			MessageProcessBase mProcess = getProcess(type);
 			if (mProcess == null) {
